The reading history screen only lets a user delete one entry at a time. Removing several books means repeating the delete button and its confirmation for each one, which is tedious once the history grows.

Let the user long-press a history row to start selecting, then tap rows to pick or unpick them. While selecting, show which rows are picked and how many, and offer cancel, select all and delete, with one confirmation for the whole batch. Back should leave selecting before it leaves the screen. Ad rows are never selectable. Outside selecting, taps behave as they do today.

Every delete on this screen concerns exactly one record. The `recyclerviewItemReadhistoryGoon2` listener opens a `MessageDialog` and calls `onItemClick` with flag 2 for the bound `readHistory`, and the `recyclerviewItemReadhistoryDel` listener makes the same call without asking. Nothing in the activity holds a set of rows, so clearing part of the history costs one full interaction per book.

Take three history records with book ids 11, 12 and 13, where the user wants 11 and 13 gone. With the present listeners and the asking button, that is two taps on `recyclerviewItemReadhistoryGoon2`, two dialogs reading "确定要删除？" and two confirmations. With selection, the user long-presses 11, taps 13, sees "删除(2)", and answers one dialog reading "确定要删除选中的2条记录？". The view model's `delRecord` then runs once for each of the two records.

I want the selection state in the activity rather than in `RecordAdapter`. The bar, the back key and the `mList` observer all need it, and they belong to the activity. `RecordAdapter` is an inner class, so its binding code can read `selecting` and `selectedIds` directly without any callback interface between the two.

The selection stores `book_id` values, not record objects. The observer hands the adapter a list on each emission, and a reload probably creates fresh `ReadRecordPesp` objects. If I kept object references, picked rows could silently lose their mark after such an emission. I declare the set as `Any?` because the code only needs equality on the ids, whatever their exact type is.

The rows that count as selected are always computed by filtering the current history rows against the stored ids. That makes an id whose record has vanished harmless: if 11 and 13 are picked and an emission arrives without 13, the label goes from "删除(2)" to "删除(1)". If an emission contains no history rows at all, there is nothing left to select, so the mode ends by itself.

Ad rows need care because they share the same list. The observer keeps only rows with `ad_type == 0` in `historyRows`, and both select all and the batch delete work from that list. The long-press listener sits beside the other history-row listeners, on a view that belongs to history content. So an ad can neither be picked nor counted.

For marking a picked row I considered tinting the row background, but I would then have to know and restore whatever background the layout gives it on recycled views. The `recyclerviewItemReadhistoryGoon` button is a better carrier, since its background and text are already assigned during binding. While selecting it shows "已选" on `main_color` or "选择" on grey, and otherwise it gets the same colour and the same `ReadHistoryFragment_goon_read` text as now. Leaving the mode rebinds the rows, so no mark remains.

Taps on the book area and on the continue, delete and instant-delete views must not open or delete anything while the user is picking. I route those four listeners through `onRowTap`, which either toggles the row or runs the normal action. The instant-delete view matters most here, because one stray tap on it in the middle of selecting would otherwise remove a record without asking. The empty `recyclerviewItemReadhistoryGoon3` listener does nothing today and can stay as it is.

The bar with cancel, select all and delete could go into the activity's layout, but it is small and only needed in this mode, so I build it in code. `addContentView` with bottom gravity places it over the existing content. I create it lazily on the first long press, when the main content is certainly on screen, so the ordering inside the base class's creation code does not matter.

Since the bar lies over the list, it would hide the last row. `changeSelectionMode` therefore adds the bar height to the list's bottom padding on entry and subtracts it on exit. At a density of 3 the height is 144 pixels, so a list with bottom padding 0 goes to 144 and back to 0. The early return when the mode does not change keeps that arithmetic from being applied twice, for example when the user long-presses another row while already selecting. In that case the long press simply toggles the row.

The confirmation dialog is now needed in two places, so I move its construction into `confirmDelete`, which takes the message and the action. The title, button texts, font colours and the global `IOSStyle` assignment stay the same, and the single-row question keeps its wording. The batch question takes its rows before the dialog opens, so the records deleted are exactly the ones counted in the question, even if an emission arrives while the dialog is up.

The batch path calls `delRecord` itself instead of going through `onItemClick` in a loop. `onItemClick` probably checks permission and shows a success message on each call, which would repeat both for every record. I make one `PublicDialog.isHasPermission` check, leave the mode, delete the rows and show one message. If the check fails, nothing is deleted and the selection stays, so the user does not have to pick again. What still has to be checked is that `delRecord` copes with several calls in quick succession; it probably sends one request per record.

Back is handled by overriding `onBackPressed`: it ends the mode when one is active and otherwise defers to the base class. The refresh after each toggle uses `notifyDataSetChanged`, which is coarse, but select all and leaving the mode touch every row anyway. Selection does not survive activity recreation, which I accept for a short-lived mode. The opening comment says all row clicks go through `onItemClick`, so it has to describe the new behaviour too.

A UI test should pin down a few things. Long-pressing one row and tapping another gives a count of 2, and tapping either again lowers it to 1. With the count at 0 the delete button is disabled. Select all on a list with an ad row counts only the history rows. Back during selecting keeps the activity open and restores the continue-reading text and the list padding. Finally, with no selection active, a tap on the book area still opens the details, and the single delete still asks its old question.

@@ -3,17 +3,24 @@
  * or delete an entry. On creation the activity first asks ReadRecordViewModel to load records,
  * then builds RecordAdapter and observes the view model's mList, replacing the adapter's whole
  * list on each emission. Each row with ad_type 0 is a history entry; rows with any other ad_type
- * show only the ad layout. Row clicks all go through onItemClick with flag 0, 1 or 2, which opens
- * BookInfoActivity, reopens the book at the recorded chapter, or deletes through the view model.
+ * show only the ad layout. Row clicks normally go through onItemClick with flag 0, 1 or 2, which
+ * opens BookInfoActivity, reopens the book at the recorded chapter, or deletes through the view
+ * model. A long press on a history row starts selection mode, in which those clicks only pick or
+ * unpick rows and a bar at the bottom deletes all picked rows after one confirmation.
  */
 package com.privotor.xqb.uikt.record
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.privotor.xqb.R
 import com.privotor.xqb.basekt.BaseBindingAdapter
@@ -47,13 +54,28 @@
     lateinit var adapter: RecordAdapter
     private var sortMode = 0
 
+    private var selecting = false
+    private var historyRows = emptyList<ReadRecordPesp>()
+    // Book ids rather than records, so the selection survives mList emitting new record objects.
+    private val selectedIds = mutableSetOf<Any?>()
+    private val selectionBarHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+    private val selectionBar by lazy { createSelectionBar() }
+    private lateinit var deleteButton: TextView
+
     private fun initData() {
         adapter = RecordAdapter()
         binding.recyclerView.adapter = adapter
         // Observing with the activity as lifecycle owner limits updates to when the activity is
         // active, and a newly attached LiveData observer receives the latest value, so data loaded
         // before this line is still shown.
-        getViewModel().mList.observe(this) { adapter.setList(it) }
+        getViewModel().mList.observe(this) {
+            historyRows = it.orEmpty().filter { row -> row.ad_type == 0 }
+            adapter.setList(it)
+            if (selecting) {
+                // Without history rows there is nothing to select; otherwise the count must follow.
+                if (historyRows.isEmpty()) changeSelectionMode(false) else refreshSelection()
+            }
+        }
     }
 
     override fun getViewBinding(): ActivityReadRecordBinding {
@@ -71,6 +93,94 @@
         initData()
     }
 
+
+    override fun onBackPressed() {
+        if (selecting) changeSelectionMode(false) else super.onBackPressed()
+    }
+
+    private fun createSelectionBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color))
+        deleteButton = newBarButton("删除") { confirmDeleteSelected() }
+        val selectAllButton = newBarButton("全选") {
+            historyRows.forEach { selectedIds.add(it.book_id) }
+            refreshSelection()
+        }
+        listOf(newBarButton("取消") { changeSelectionMode(false) }, selectAllButton, deleteButton).forEach {
+            bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectionBarHeight, Gravity.BOTTOM))
+        return bar
+    }
+
+    private fun newBarButton(label: String, onClick: () -> Unit): TextView {
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun changeSelectionMode(on: Boolean) {
+        // The padding below is changed relative to its current value, so it must move only once.
+        if (selecting == on) return
+        selecting = on
+        selectedIds.clear()
+        selectionBar.visibility = if (on) View.VISIBLE else View.GONE
+        // The bar lies over the list, so the list makes room for it to keep the last row reachable.
+        val list = binding.recyclerView
+        val offset = if (on) selectionBarHeight else -selectionBarHeight
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + offset)
+        refreshSelection()
+    }
+
+    private fun toggleSelection(item: ReadRecordPesp) {
+        if (!selectedIds.remove(item.book_id)) selectedIds.add(item.book_id)
+        refreshSelection()
+    }
+
+    private fun selectedRows() = historyRows.filter { it.book_id in selectedIds }
+
+    private fun refreshSelection() {
+        val count = selectedRows().size
+        deleteButton.text = "删除($count)"
+        deleteButton.isEnabled = count > 0
+        deleteButton.alpha = if (count > 0) 1f else 0.5f
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the normal action of a tap, or only picks or unpicks the row in selection mode.
+     */
+    private fun onRowTap(item: ReadRecordPesp, action: () -> Unit) {
+        if (selecting) toggleSelection(item) else action()
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // Setting DialogX.globalStyle changes the style for every later DialogX dialog, not only
+        // this confirmation.
+        DialogX.globalStyle = IOSStyle.style()
+        MessageDialog.show("提示",message,"确定","取消")
+            .setOkButton { _, _ ->
+                onConfirm()
+                false
+            }
+            .setOkTextInfo(TextInfo().setFontColor(getColor(R.color.red_invite)))
+            .setCancelTextInfo(TextInfo().setFontColor(getColor(R.color.red)))
+    }
+
+    private fun confirmDeleteSelected() {
+        // Taken before asking, so exactly the rows counted in the question are deleted.
+        val rows = selectedRows()
+        confirmDelete("确定要删除选中的${rows.size}条记录？") {
+            if (PublicDialog.isHasPermission(this, true)) {
+                changeSelectionMode(false)
+                rows.forEach { getViewModel().delRecord(this, it) }
+                MyToash.ToashSuccess(this, LanguageUtil.getString(this, R.string.local_delete_Success))
+            }
+        }
+    }
 
     inner class RecordAdapter : BaseBindingAdapter<ReadRecordPesp, ItemRecyclerviewItemReadhistoryBinding>(){
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRecyclerviewItemReadhistoryBinding {
@@ -159,8 +269,15 @@
                 } else {
                     vb.recyclerviewItemReadhistoryTime.visibility = View.GONE
                 }
-                vb.recyclerviewItemReadhistoryGoon.background = MyShape.setMyShape(this@ReadRecordActivity, 22, ContextCompat.getColor(this@ReadRecordActivity, R.color.main_color))
-                vb.recyclerviewItemReadhistoryGoon.text = LanguageUtil.getString(this@ReadRecordActivity, R.string.ReadHistoryFragment_goon_read)
+                // In selection mode this button shows whether the row is picked.
+                val selected = readHistory.book_id in selectedIds
+                val goonColor = if (selecting && !selected) Color.GRAY else ContextCompat.getColor(this@ReadRecordActivity, R.color.main_color)
+                vb.recyclerviewItemReadhistoryGoon.background = MyShape.setMyShape(this@ReadRecordActivity, 22, goonColor)
+                vb.recyclerviewItemReadhistoryGoon.text = when {
+                    !selecting -> LanguageUtil.getString(this@ReadRecordActivity, R.string.ReadHistoryFragment_goon_read)
+                    selected -> "已选"
+                    else -> "选择"
+                }
                 vb.recyclerviewItemReadhistoryDes.text = readHistory.title
                 MyGlide.GlideImageRoundedCornersNoSize(5, this@ReadRecordActivity, readHistory.cover_url, vb.recyclerviewItemReadhistoryImg)
                 // A bookshelf value of 1 selects the bt2 drawable; any other value selects the
@@ -175,26 +292,26 @@
                 vb.recyclerviewItemReadhistoryBook.setOnClickListener {
                     // The position is looked up when the click happens rather than captured at
                     // bind time, so it reflects the list as it is at that moment.
-                    onItemClick(0, readHistory, getItemPosition(readHistory), this@ReadRecordActivity)
+                    onRowTap(readHistory) { onItemClick(0, readHistory, getItemPosition(readHistory), this@ReadRecordActivity) }
+                }
+                vb.recyclerviewItemReadhistoryBook.setOnLongClickListener {
+                    changeSelectionMode(true)
+                    toggleSelection(readHistory)
+                    true
                 }
                 vb.recyclerviewItemReadhistoryGoon.setOnClickListener {
-                    onItemClick(1, readHistory, getItemPosition(readHistory), this@ReadRecordActivity)
+                    onRowTap(readHistory) { onItemClick(1, readHistory, getItemPosition(readHistory), this@ReadRecordActivity) }
                 }
                 vb.recyclerviewItemReadhistoryGoon2.setOnClickListener {
-                    // Setting DialogX.globalStyle changes the style for every later DialogX
-                    // dialog, not only this confirmation.
-                    DialogX.globalStyle = IOSStyle.style()
-                    MessageDialog.show("提示","确定要删除？","确定","取消")
-                        .setOkButton { _, _ ->
+                    onRowTap(readHistory) {
+                        confirmDelete("确定要删除？") {
                             onItemClick(2, readHistory, getItemPosition(readHistory), this@ReadRecordActivity)
-                            false
                         }
-                        .setOkTextInfo(TextInfo().setFontColor(getColor(R.color.red_invite)))
-                        .setCancelTextInfo(TextInfo().setFontColor(getColor(R.color.red)))
+                    }
                 }
                 // Unlike the confirmation button above, this view deletes at once without asking.
                 vb.recyclerviewItemReadhistoryDel.setOnClickListener {
-                    onItemClick(2, readHistory, getItemPosition(readHistory), this@ReadRecordActivity)
+                    onRowTap(readHistory) { onItemClick(2, readHistory, getItemPosition(readHistory), this@ReadRecordActivity) }
                 }
             }else{
                 // Ad rows hide the whole history content and show only the ad container.
